The upload-conflict dialog can be closed with the back button or a tap outside it. That makes no choice, so neither replace nor skip runs, and the pending handlers and shared dialog state stay behind. Make replace and skip the only ways for the user to close it, and let only the first press count, so that one conflict gets exactly one decision.

A dialog opened when no conflict is pending at all has no buttons to offer. It should close by itself and drop any handlers still held for its request, rather than leave the user facing an empty dialog.

The entry is registered with `DialogSceneStrategy.dialog()` and no arguments, so it gets the default `DialogProperties`, which allow dismissal by back press and by a tap outside. All of the cleanup, however, lives in the two button callbacks: `ChooseUploadFilePendingHandlers.consume`, `ChooseUploadFileCoordinator.clear` and `navigator.goBack`. A dismissal goes through the scene strategy instead and reaches none of them. The upload that asked the question probably keeps waiting for an answer, although that depends on the code that registers the handlers.

I considered cleaning up in a `DisposableEffect` when the content leaves composition. That also fires when the activity is recreated, for instance on rotation, and it would throw away a conflict the user is still looking at. Mapping dismissal to skip is no better: `onSkip` takes an `isDir` value that only the screen supplies, and a stray tap should not decide what happens to a file. Turning off both `dismissOnBackPress` and `dismissOnClickOutside` is the direct answer, because the dialog exists to obtain a decision.

Blocking dismissal creates an obligation. When `uiState` is null, the content draws nothing, and today back press is the way out of that empty dialog. With dismissal off, the user would be stuck behind it. So the content has to close itself when the coordinator holds no state at all. For a key with requestId "a" and a null shared state, the present lines compose an empty dialog that waits for a dismissal. With the new lines, a `LaunchedEffect` consumes whatever is held for "a" and goes back once. No handler runs in that case, since there is no screen to supply `isDir`.

I must not treat every missing `uiState` that way. If the shared state belongs to request "b", the dialog for "a" also gets null from `takeIf`, but "b" is probably the entry on top, and `goBack` from "a" would then pop the wrong one. I therefore test the unfiltered shared state for null. The dialog for "a" stays blank while "b" is pending, and it closes after the state has been cleared.

The self-closing effect also meets the buttons. A press calls `clear`, which makes the shared state null, and the content may recompose before the entry is gone. Without a marker the effect would see an empty coordinator and go back a second time, popping the screen underneath. A `resolved` flag, remembered per requestId and set before anything else happens, prevents that.

The same flag settles repeated presses. Suppose the user hits replace with `isDir` true and then skip before recomposition removes the screen. Today `onReplace` runs with true, cleanup and `goBack` follow, and then `onSkip` runs as well, because its callback has captured `handlers` and `consume` does not affect that reference. A second `goBack` comes after it. With the flag, the second press returns at once, so only `onReplace` runs and there is one `goBack`.

Both buttons and the effect need the same closing steps, so I put them in one private function, `resolveConflict`, which takes the decision as a lambda. For a button the order stays as it is now: handler, consume, clear, go back. A null `handlers` still closes the dialog, because the safe call sits inside the lambda and the cleanup follows regardless. The `remember` keys can stay too, since `resolved` changes only when the requestId in `key` changes.

One assumption still has to be checked: whoever opens the dialog must publish the shared state before the entry is first composed, otherwise the dialog would close too early. Tests should pin down that back press and outside taps leave the dialog open, that replace followed at once by skip runs one handler and one `goBack`, that a null shared state closes the entry exactly once, and that a state for "b" does not make the dialog for "a" go back.

@@ -2,13 +2,19 @@
  * Shows the upload-conflict dialog for one request and resolves it by replace or skip. The entry
  * is registered as a dialog. Its content reads the pending handlers and the coordinator's shared
  * UI state by the key's requestId. Each button runs the matching handler, then consumes the
- * handlers, clears the coordinator and goes back.
+ * handlers, clears the coordinator and goes back. Back press and outside taps do not dismiss the
+ * dialog, and only the first button press counts. An entry opened while no conflict is pending
+ * closes itself.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation3.scene.DialogSceneStrategy
 import com.soltetec.diskpanda.core.navigation.Navigator
 import com.soltetec.diskpanda.feature.file.api.navigation.ChooseUploadFileNavKey
@@ -20,10 +26,28 @@
 /** 选择上传文件冲突入口 Provider。 */
 fun EntryScope.chooseUploadFileEntry(navigator: Navigator) {
     entry<ChooseUploadFileNavKey>(
-        metadata = DialogSceneStrategy.dialog()
+        // A dismissal would decide nothing and skip the cleanup, so only the buttons may close.
+        metadata = DialogSceneStrategy.dialog(
+            DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        )
     ) { key ->
         chooseUploadFileContent(navigator, key)
     }
+}
+
+/** 执行一次冲突决定并关闭弹窗，重复调用不再生效。 */
+private fun resolveConflict(
+    navigator: Navigator,
+    key: ChooseUploadFileNavKey,
+    resolved: MutableState<Boolean>,
+    decision: () -> Unit,
+) {
+    if (resolved.value) return
+    resolved.value = true
+    decision()
+    ChooseUploadFilePendingHandlers.consume(key.requestId)
+    ChooseUploadFileCoordinator.clear()
+    navigator.goBack()
 }
 
 @Composable
@@ -37,28 +61,32 @@
 
     // State is dropped unless its requestId matches the key's, so a state left for request "a"
     // draws nothing in the dialog for request "b".
-    val uiState = ChooseUploadFileCoordinator.uiState.collectAsState().value?.takeIf { it.requestId == key.requestId }
+    val sharedState = ChooseUploadFileCoordinator.uiState.collectAsState().value
+    val uiState = sharedState?.takeIf { it.requestId == key.requestId }
+
+    val resolved = remember(key.requestId) { mutableStateOf(false) }
+
+    // With no conflict pending there is no button to press, so the entry closes itself. A state
+    // held for another request does not count: goBack could then pop that request's dialog.
+    val nothingPending = sharedState == null
+    LaunchedEffect(nothingPending, key, navigator) {
+        if (nothingPending) resolveConflict(navigator, key, resolved) {}
+    }
 
     uiState?.let {
         // Keyed on handlers, key and navigator, so the callback is rebuilt when any of them
         // changes.
         val onReplace = remember(handlers, key, navigator) {
             { isDir: Boolean ->
-                handlers?.onReplace?.invoke(isDir)
                 // Cleanup and goBack run even when handlers is null, so a missing handler still
                 // closes the dialog and clears the shared state.
-                ChooseUploadFilePendingHandlers.consume(key.requestId)
-                ChooseUploadFileCoordinator.clear()
-                navigator.goBack()
+                resolveConflict(navigator, key, resolved) { handlers?.onReplace?.invoke(isDir) }
             }
         }
 
         val onSkip = remember(handlers, key, navigator) {
             { isDir: Boolean ->
-                handlers?.onSkip?.invoke(isDir)
-                ChooseUploadFilePendingHandlers.consume(key.requestId)
-                ChooseUploadFileCoordinator.clear()
-                navigator.goBack()
+                resolveConflict(navigator, key, resolved) { handlers?.onSkip?.invoke(isDir) }
             }
         }
 
